The countdown banner row in decoration pages stays on screen forever once its countdown runs out, showing an "已结束" label with zeros. This happens whether the end time passes while the page is open or had already passed when the page was built. Some pages would rather have the row disappear once the offer is over than show a dead banner. Add an opt-in way to build the adapter so that an ended row is removed instead of labelled. The existing two-argument construction must keep showing the ended label exactly as it does now.

Today the adapter has two points where the end of the countdown is noticed. In `bindViewHolder`, the end time is computed as `startTime + (timerEntity.getTimeliness() * 60 * 60 * 1000)`. If the server time is already at or past it, the timer gets `setTimeFromString("已结束:", "00:00:00")` and no countdown starts. Otherwise the single shared countdown is started, and its `onNext` writes the same ended label into `timerHolder.timer` when it receives "0". Either way the row is still counted by `getItemCount`, because nothing ever sets `visible` back to false. The class already has a private `hide()` that does exactly that and calls `notifyDataSetChanged`, but nothing calls it. So the machinery for removing the row exists, and only the decision to use it is missing.

I want this as an option, not a new default. The only known caller, the count-down module helper, builds the adapter with two arguments and expects today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `hideWhenEnded` boolean, passing `false`. The flag is stored in a field next to `startTime`. I considered a setter instead, but the constructor is where visibility is first decided. A setter called after construction would come too late to affect that first decision, so a constructor argument is the honest place for it.

The option touches three places. The first is the constructor's "start has already passed" branch. It currently sets `visible = true` unconditionally. With the flag set and the server time already at or past the end, the row should never appear at all, so that branch becomes `visible = !(hideWhenEnded && serverTime >= getEndTime())`. With the flag off this still yields `true`, as before. The `serverTime >= endTime` comparison matches the one `bindViewHolder` already uses, so a row is never counted by the constructor and then treated differently at bind time.

To avoid writing the end-time formula twice, I pull it into a private `getEndTime()` and use it in both the constructor and `bindViewHolder`. It keeps the exact expression, including the existing multiplication. It only runs when `timerEntity` is non-null and has a start string. That is guaranteed in the constructor branch. In bind it sits inside the non-empty start-time check, which lies inside the `timerEntity != null` check.

The second place is the bind-time ended branch. The row can be visible and then reach that branch when time passes between construction and the first bind, or when the row is rebound after the end. I must not call `notifyDataSetChanged` synchronously there, because `RecyclerView` is in the middle of a layout pass during `onBindViewHolder` and rejects data-set notifications at that moment. So the ended label is still set, and with the flag on a `Runnable` that calls `hide()` is posted to `holder.itemView`. The label stays visible only until the layout pass finishes and the row is dropped. Repeated binds may post more than once. That is harmless: `hide()` is idempotent apart from an extra notify, and once the count is zero no further binds happen.

The third place is the countdown's `onNext`. On "0" it now calls `hide()` when the flag is set and otherwise writes the ended label as before. This callback already touches views directly, so it probably runs on the main thread, outside of layout, and a direct `hide()` is safe. The non-"0" ticks are unchanged.

Comments must follow. The class header says that when the start has passed "the row is counted at once". That now needs a sentence about the option. The `visible` field says it is set "in the constructor or by show()", and `hide()` can now clear it. The bind-time ended comment says a fixed label is shown, which is now only part of the story. The `hide()` doc gains a note on when it is used.

Some concrete values make the behaviour plain. Take a start of 10:00:00 and timeliness 2, so the end is 12:00:00. With server time 12:30:00, the constructor currently sets `visible` to true, the row is laid out, and bind prints "已结束:" with "00:00:00". With the new code and the flag on, `visible` is false, `getItemCount` returns 0, and nothing is bound. With the flag off, the result is identical to today. With server time 11:59:50 instead, both versions show the row and start a ten-second countdown. When "0" arrives, the old code and the flag-off case print the ended label, while the flag-on case calls `hide()` and the row leaves on the next layout.

Some edge cases stay as they are. An entity with an empty start time is never counted today, and the flag changes nothing there. A future start still waits for its start countdown to call `show()`. If the start and end are such that the end is already past at construction time while the start lies in the future, which means timeliness is negative, the start countdown would later show a row that bind then hides. That is consistent with the flag's meaning.

A test should pin down four things. A two-argument adapter whose end time is past still reports one item. A three-argument adapter with `true` and the same entity reports zero. With the flag on, feeding "0" to the end countdown drops the count from one to zero. With the flag off, the label becomes "已结束:" and "00:00:00" while the count stays one.

@@ -4,7 +4,9 @@
  * before the entity's start time, the row stays hidden and a countdown to the start calls show()
  * when it reports "0"; otherwise the row is counted at once. Binding fills the title and
  * background, then either prints an ended state or starts one countdown to the end time. Its ticks
- * go to whichever holder was bound last, through the shared timerHolder field.
+ * go to whichever holder was bound last, through the shared timerHolder field. When built with
+ * hideWhenEnded, a row whose end time has already passed is not counted, and a running row is
+ * removed at the end instead of showing the ended label.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -58,17 +60,28 @@
 
     /**
      * Read by getItemCount, so the row exists only once this is true. It is set in the constructor
-     * or by show().
+     * or by show(), and cleared by hide().
      */
     private boolean visible = false;
     /**
      * Start time in milliseconds. It stays 0 unless the entity has a non-empty start string.
      */
     private long startTime;
+    /**
+     * When true, the row is removed once the end time is reached instead of showing the ended
+     * label.
+     */
+    private boolean hideWhenEnded;
 
     public CountDownTimerAdapter(DecorationTimerEntity timerEntity, DecorationExtendEntity extendEntity) {
+        this(timerEntity, extendEntity, false);
+    }
+
+    public CountDownTimerAdapter(DecorationTimerEntity timerEntity, DecorationExtendEntity extendEntity,
+                                 boolean hideWhenEnded) {
         this.timerEntity = timerEntity;
         this.extendEntity = extendEntity;
+        this.hideWhenEnded = hideWhenEnded;
         // With no entity or an empty start time, visible stays false, so the row is never counted.
         if (timerEntity != null && !TextUtils.isEmpty(timerEntity.getStartTime())) {
             startTime = TimeHelper.getInstance().toMillis(timerEntity.getStartTime());
@@ -87,8 +100,9 @@
                     }
                 });
             } else {
-                // The start time has already passed, so the row is shown from the first layout.
-                visible = true;
+                // The start time has already passed, so the row is shown from the first layout,
+                // unless it has also ended and ended rows are to be hidden.
+                visible = !(hideWhenEnded && serverTime >= getEndTime());
             }
         }
     }
@@ -163,12 +177,21 @@
                         .setMarkColor(R.color.tv_color_222)
                         .boldTimeDigits();
                 //倒计时结束时间
-                long endTime = startTime + (timerEntity.getTimeliness() * 60 * 60 * 1000);
+                long endTime = getEndTime();
                 long serverTime = ServerTimeCenter.getCurrentServerTime();
                 if (serverTime >= endTime) {
-                    // The end time has already passed, so a fixed ended label is shown and no
-                    // countdown starts.
+                    // The end time has already passed, so no countdown starts. A fixed ended
+                    // label is shown and, with hideWhenEnded, the row is removed once this
+                    // layout pass is over.
                     holder.timer.setTimeFromString("已结束:", "00:00:00");
+                    if (hideWhenEnded) {
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hide();
+                            }
+                        });
+                    }
                 } else {
                     // Only the first bind starts the countdown. Later binds reuse it, and its
                     // updates go to the most recently bound holder.
@@ -182,7 +205,11 @@
                                     // The countdown reports "0" at the end and the remaining time
                                     // as text before that.
                                     if (((String) o).equals("0")) {
-                                        timerHolder.timer.setTimeFromString("已结束:", "00:00:00");
+                                        if (hideWhenEnded) {
+                                            hide();
+                                        } else {
+                                            timerHolder.timer.setTimeFromString("已结束:", "00:00:00");
+                                        }
                                     } else {
                                         timerHolder.timer.setTimeFromString("仅剩:", (String) o);
                                     }
@@ -207,11 +234,19 @@
     }
 
     /**
-     * Opposite of show: the count drops to 0, and the row goes away on refresh.
+     * Opposite of show: the count drops to 0, and the row goes away on refresh. Used only when
+     * hideWhenEnded is set, once the end time is reached.
      */
     private void hide() {
         visible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * End time in milliseconds: the start time plus timeliness hours.
+     */
+    private long getEndTime() {
+        return startTime + (timerEntity.getTimeliness() * 60 * 60 * 1000);
     }
 
     class CountDownTimerViewHolder extends RecyclerView.ViewHolder {
